Searching in the media library reacts to every single keystroke. Typing a word publishes each partial text as the current query and makes the visible child search for it, so the list works through results nobody asked for. We want the search to run once the user pauses briefly, using only the latest text. Clearing the field should still take effect at once, and so should text that reappears when the screen is rebuilt. Text typed just before the content changes, the search bar disappears or the user leaves the screen must not be lost.

The cause sits in initSearchField. The listener on searchBar hands each text change straight to performSearch, and the comment above it says that the only filtering is the dropping of repeats. According to the header, a search means a sticky SearchQueryEvent plus a call to the first SearchView child. While someone types, consecutive texts almost always differ, so the repeat check hardly ever helps, and the cost of a search is paid for every character.

Take a user who types "nut" with 100 ms between the keys. Under the present lines performSearch receives "n", then "nu", then "nut", and since none of these repeats the previous one, three events are published and the child searches three times. Only the last search is useful. The first two probably cause loading work in the child, and their results may even arrive late and flicker in the list, although that depends on how each child handles overlapping searches.

I want to put a wait between the listener and performSearch and leave performSearch itself alone. It already owns the repeat check and the routing, and both remain correct when it is called less often. The listener therefore calls a new onSearchTextChanged, which cancels any waiting query, remembers the new one in pendingQuery and posts a Runnable with a delay of 300 ms. With the same typing, "n" is replaced by "nu" and then by "nut", and a single performSearch("nut") runs 300 ms after the last key.

The alternative would be to delay the searches inside each child. That repeats the same logic in every category, and it does not stop the sticky event from being published for each partial text. This fragment is the one place through which all typed text passes, so the wait belongs here. A Handler on the main looper is enough for it, because the listener, the fragment callbacks and the child calls all belong on the main thread. It also needs no dependency beyond the platform.

The wait also improves the case where a user corrects a typo. Suppose "nut" has been delivered, and the user types "nutr" and deletes the last letter within the 300 ms. Today that produces a search for "nutr" and another one for "nut". With the wait, only "nut" reaches performSearch, which recognises it as a repeat and does nothing, so the list stays as it is.

Not every text change should wait. When the field becomes empty there is nothing more to type, and the user expects the full list back immediately, so an empty query goes directly to performSearch. The waiting query is cancelled first. Otherwise a leftover "nut" could fire after the field has been cleared and filter the list again.

The second exception is less obvious. When the view is rebuilt, for example after a rotation, the search bar probably restores its text and triggers the listener before the fragment is resumed. Today such a query is published at once, early enough for a child that reads the sticky event while it sets itself up. If I delayed it, the child could load the unfiltered list first and search again a moment later. A user can only type while the fragment is resumed, so checking isResumed separates typing from restored text, and anything that arrives outside the resumed state is delivered immediately.

A wait also means that a query can be outstanding when something else happens, and the present code never had to deal with that. The first such moment is showMediaFragment. A new child should find the text that is currently in the bar, not the text from before the last keystrokes. I therefore deliver the waiting query at the start of the method, before the back stack is inspected and the child is replaced. The outgoing child still receives the query, as it does today.

The second moment is setSearchFieldVisibility(false). If the bar disappeared while a query was waiting, the search would run for text the user can no longer see, possibly after other content has settled. Delivering it before searchBar is hidden keeps today's order, in which the text has always been handled by the time the bar goes away. When the bar is being shown there is nothing to do, so that branch stays untouched.

The third moment is the end of the resumed state. The comment in onDestroyView describes that callback as the counterpart to the sticky event, so a Runnable firing after it would leave an event behind that a library opened later might pick up. Cancelling in onPause would be enough for cleanup, but it would lose text if the user merely switches to another app and comes back. Delivering in onPause covers both cases: the query is not lost, and no timer is left running by the time the view is destroyed. Together with the isResumed check, this means a query can only wait while the fragment is in the foreground.

The early deliveries all go through deliverPendingQuery, which returns immediately when pendingQuery is null, so calling it without a waiting query costs nothing. It clears pendingQuery and removes the Runnable before it calls performSearch. That order matters because a search could conceivably lead to showMediaFragment being called, which would enter deliverPendingQuery again. By then nothing is waiting, so the same text cannot be delivered twice.

The Runnable has to be a single stored instance, because removeCallbacks cancels only the object that was posted. A fresh lambda on each keystroke would leave the earlier ones in the queue. The 300 ms are a compromise that I choose by judgement: long enough to bridge the gaps between keys in normal typing, short enough that the list does not feel slow. As a named constant the value is easy to tune later.

For callers, no signature changes. The Dagger component that injects this fragment is unaffected, because the new members are private and need no injection. The presenter keeps using showMediaFragment and setSearchFieldVisibility as before. The visible difference is the timing of typed searches, and the header comment has to describe it, since it currently reads as though text is forwarded directly.

Tests should control the main looper's clock. They should pin down that "n", "nu" and "nut" in quick succession lead to one search for "nut", and that none happens before the delay has passed. Clearing the field while "nut" is waiting should search for the empty text at once and never for "nut". Further cases should cover a swapped child, a hidden bar and a pause during the wait, each delivering the latest text exactly once. A last case should check that text arriving before the fragment is resumed is handled without a delay.

@@ -3,14 +3,18 @@
  * container and routes search, menu, download and result events to the child. onCreate must read
  * mediaType before onViewCreated and onPrepareOptionsMenu use it. onViewCreated places the first
  * child and wires the search bar. The presenter then calls showMediaFragment and
- * setSearchFieldVisibility to swap children and toggle search. Search text is posted as a sticky
- * SearchQueryEvent and also sent to the first SearchView child. Download callbacks from the
- * activity go to the first DownloadView child. Activity results go to every child.
+ * setSearchFieldVisibility to swap children and toggle search. Typed search text is held back until
+ * the user pauses, then posted as a sticky SearchQueryEvent and also sent to the first SearchView
+ * child. A waiting query is delivered early when the child is swapped, the search bar is hidden or
+ * the fragment is paused. Download callbacks from the activity go to the first DownloadView child.
+ * Activity results go to every child.
  */
 package com.cyvarel.ngbt.android.app.library
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +53,25 @@
      */
     private lateinit var mediaType: MediaType
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest typed query that has not been delivered yet; null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Kept as one instance because removeCallbacks only cancels the Runnable that was posted.
+     */
+    private val deliverPendingQueryRunnable = Runnable { deliverPendingQuery() }
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before a typed query is delivered.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_media_library
 
     override fun createPresenter(): MediaLibraryParentPresenter = VhpApplication.getAppComponents().mediaLibraryParentPresenter()
@@ -72,6 +95,14 @@
         super.onViewCreated(view, savedInstanceState)
         initChildFragment()
         initSearchField()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Text typed just before leaving is not lost, and no timer is left that could post a sticky
+        // SearchQueryEvent after onDestroyView. Queries arriving from here on are not delayed, see
+        // shouldDeliverImmediately.
+        deliverPendingQuery()
     }
 
     override fun onDestroyView() {
@@ -116,9 +147,47 @@
     }
 
     private fun initSearchField() {
-        // Every text change from the search bar is routed through performSearch, which drops
-        // repeats.
-        searchBar.searchTextChangeListener = { query -> performSearch(query) }
+        // Every text change from the search bar is routed through onSearchTextChanged, which decides
+        // when performSearch runs. performSearch in turn drops repeats.
+        searchBar.searchTextChangeListener = { query -> onSearchTextChanged(query) }
+    }
+
+    /**
+     * Delays typed text until the user pauses, so that partial words are not searched for.
+     */
+    private fun onSearchTextChanged(query: String) {
+        // Each change restarts the wait. This also keeps an older query from firing after the field
+        // has been cleared.
+        cancelPendingQuery()
+        if (shouldDeliverImmediately(query)) {
+            performSearch(query)
+        } else {
+            pendingQuery = query
+            searchHandler.postDelayed(deliverPendingQueryRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * An empty query means the field was cleared, so there is no further typing to wait for. Text
+     * that changes while the fragment is not resumed was not typed by the user but, for example,
+     * restored with the view, and the children should find it as early as possible.
+     */
+    private fun shouldDeliverImmediately(query: String): Boolean = query.isEmpty() || !isResumed
+
+    /**
+     * Runs the waiting search now, either because the delay is over or because the fragment cannot
+     * wait any longer. Does nothing when no query is waiting.
+     */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared before the search, so a child swap caused by it does not deliver the query again.
+        cancelPendingQuery()
+        performSearch(query)
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(deliverPendingQueryRunnable)
+        pendingQuery = null
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -143,11 +212,19 @@
     }
 
     override fun setSearchFieldVisibility(isVisible: Boolean) {
+        if (!isVisible) {
+            // The search must not start later for text the user can no longer see.
+            deliverPendingQuery()
+        }
         // isGone uses GONE, so the hidden bar also takes no layout space.
         searchBar.isGone = !isVisible
     }
 
     override fun showMediaFragment(fragmentClass: Class<out Fragment>, args: Bundle, needPopCurrentFragmentFromStack: Boolean) {
+        // Delivered before the swap, so the new child finds the latest text in the sticky
+        // SearchQueryEvent.
+        deliverPendingQuery()
+
         // Case trace: with 0 entries and needPop=true the child replaces in place without a back
         // stack entry. With 0 entries and needPop=false it is added to the back stack. With 1+
         // entries it is always added.
